Downloads only work when the caller already knows the file name. If the name passed in is null, empty or only whitespace, it still goes straight into the MIME lookup and the save step. The download then either fails or lands in Downloads with no usable name.

Callers often only have a link, so the task should choose a sensible name itself when none is given. It should take the name from the address the content actually came from after redirects, or else from the requested address. If it has to invent a name, the file should still get an extension that matches the content type.

Names that callers give explicitly must stay exactly as they are.

Right now `invokeSuspend` uses `this.fileName` for two things and never looks at it first. Once the response passes the trusted-host check and `response.b()` holds with a non-null body, the same value goes into `DownloadUtils.getMimeType(this.fileName, responseBody)` and into `DownloadUtils.saveToDownloads(...)`. Nothing here checks for null or blank, and the task cannot fall back to anything. A caller holding only a link has to split out a name itself, and each caller would do that differently.

The task already holds better information than the caller. The response carries the final address as `response.a.a.i`, which is the value the second `isTrustedHost` call already checks. That value is probably the URL string after redirects. This matters because links like `/download?id=7` often redirect to a path that ends in a real file name. So the name should be resolved inside the task, after the response arrives and after the host check passes. It should not be resolved in the constructor, where only the requested URL is known.

I resolve the name in this order. First, a non-blank `fileName` is used unchanged, so every caller that passes a real name today behaves exactly as before. Second comes the last path segment of the final address, then the last path segment of the requested address. Last comes a generated name: a fixed prefix plus `System.currentTimeMillis()`. I read the last segment with `Uri.parse(...).getLastPathSegment()` because `android.net.Uri` is already imported and it handles query strings and fragments properly. Splitting the string by hand on '/' would turn `export?id=7` into a name.

`getLastPathSegment` returns the decoded segment. An encoded separator could therefore come back as '/' or '\', and a name with a separator in it is not a plain file name. In that case, and when the segment is empty after trimming, I treat it as "no segment" and move to the next source. A separate helper keeps this test in one place, so both addresses go through the same rule.

The second half is the extension. A derived name such as `export` saves fine, but it is awkward to open from the Downloads app. `getMimeType` is given the name and the body, so it probably falls back to the body's content type when the name has no extension. Once I have `mimeType`, `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps it to an extension. That class is part of the platform and needs one new import. I only append the extension when the name was derived rather than supplied, when it has no dot after the first character, and when the map returns a non-empty extension. A name the caller spells out, for example one deliberately without an extension, is never changed. The MIME type I pass to `saveToDownloads` is the one computed before the extension is appended, which for a supplied name is the same value used today.

Some alternatives the code suggests are worse. Deriving the name from `this.url` in the constructor would ignore redirects and run before the host checks. Putting the fallback into `DownloadUtils` would change a shared helper that other paths probably use. The trusted-host logic, the cookie attachment, the close-on-both-paths handling and the null returns all stay exactly where they are. The only thing that changes inside the success branch is which name flows into the two calls already there.

Two examples. Take a requested path `/files/report.pdf` with an empty `fileName`. Today `getMimeType("", body)` and `saveToDownloads(context, bytes, "", mime)` run, and the result depends on how those treat an empty name. With the new lines the name resolves to `report.pdf`. It already has an extension, so it is saved as `report.pdf`. Now take a null `fileName` for `/export?id=7` that is served as `text/csv` with no redirect. The segment is `export`, `getMimeType` probably reports `text/csv`, and the map gives `csv`, so the file is saved as `export.csv`. If `fileName` is `notes`, it stays `notes` in both versions.

Edge cases. A root URL like `/` or an address with no path has no last segment, so if both addresses are like that the name falls through to the generated one. If the map knows no extension for the type, the bare generated name is kept. A whitespace-only `fileName` counts as missing. The non-blank check trims only for the test. A supplied name with surrounding spaces is passed on untouched, as it is today.

Tests should pin down four things: a non-blank `fileName` wins even when both addresses have segments; the final address wins over the requested one after a redirect; a segment that decodes to a separator is skipped; and an extension is appended only to derived names that lack one. I also update the class comment so it states that an empty name is now derived.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import gk.e0_2;
 import gk.f0_2;
@@ -16,10 +17,14 @@
 
 // DownloadTask：下载协程任务，执行 HTTP GET → 校验最终地址属于可信域名 → 将响应体写入手机公共下载目录
 // 成功返回保存后的 Uri，失败返回 null
+// fileName 为空时从最终地址（其次是请求地址）的路径末段推导文件名，推导出的文件名缺少扩展名时按 MIME 类型补全
 public final class DownloadTask extends dj.i_2 implements kj.p_2 {
     public final Context context;
     public final String url;
     public final String fileName;
+
+    // 无法从地址推导文件名时使用的前缀
+    private static final String FALLBACK_NAME_PREFIX = "download_";
 
     public DownloadTask(Context context, String url, String fileName, bj.e_2 continuation) {
         super(2, continuation);
@@ -64,8 +69,10 @@
                     // A non-success status or missing body calls vl.a_2.c and yields null;
                     // saveToDownloads can also return null on its own failure.
                     if (response.b() && responseBody != null) {
-                        String mimeType = DownloadUtils.getMimeType(this.fileName, responseBody);
-                        uri = DownloadUtils.saveToDownloads(this.context, responseBody.c().M0(), this.fileName, mimeType);
+                        String targetName = resolveFileName(response.a.a.i);
+                        String mimeType = DownloadUtils.getMimeType(targetName, responseBody);
+                        targetName = appendExtensionIfMissing(targetName, mimeType);
+                        uri = DownloadUtils.saveToDownloads(this.context, responseBody.c().M0(), targetName, mimeType);
                     } else {
                         vl.a_2.c(new Object[0]);
                         uri = null;
@@ -85,4 +92,47 @@
             return null;
         }
     }
+
+    // 调用方给出的文件名非空时原样使用；否则依次尝试最终地址、请求地址的路径末段，最后退回时间戳命名
+    private String resolveFileName(String finalUrl) {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        String fromFinal = lastPathSegment(finalUrl);
+        if (fromFinal != null) {
+            return fromFinal;
+        }
+        String fromRequested = lastPathSegment(this.url);
+        if (fromRequested != null) {
+            return fromRequested;
+        }
+        return FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+    }
+
+    private static String lastPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String segment = Uri.parse(value).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        if (segment.isEmpty() || segment.indexOf('/') >= 0 || segment.indexOf('\\') >= 0) {
+            return null;
+        }
+        return segment;
+    }
+
+    // 推导出的文件名没有扩展名时，按 MIME 类型补全；调用方显式给出的文件名不做改动
+    private String appendExtensionIfMissing(String name, String mimeType) {
+        if (name.equals(this.fileName) || name.lastIndexOf('.') > 0 || mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
